Shared (non-local) storage domains report wrong capacity figures. When ZStack does not report a primary storage's total or available capacity, the domain shows 0 available and 0 used, so clients read an unknown storage as full. When the available capacity exceeds the total, the domain shows a negative used size. Local storage domains already leave unknown capacity empty and never report negative used space.

Shared domains should behave the same way, both in the list and in the single lookup. Unknown figures should be left out rather than shown as zero, and used space should never go below zero.

There are two ways a storage domain gets its capacity, and they disagree. `toLocalStorageDomain` only fills available and used when `domain.hasCapacity()` is true. Otherwise it passes null for both. When it does compute them, it clamps used space with `Math.max(0L, ...)`, so a total of 100 and available of 120 gives used 0. `toStorageDomain` is used for every non-local storage in the list and for every id lookup that does not resolve to a local binding. It does neither of those things. It turns a null `getTotalCapacity()` or a null `getAvailableCapacity()` into `0L` and computes used as a plain subtraction.

This causes concrete problems. Take a primary storage whose capacities are both null, for example one that has not reported yet. Today it becomes a domain with available "0" and used "0" in both used slots. An oVirt client cannot tell that apart from a storage that really is empty and full, and it may refuse to place disks there. A storage reporting total 100 and available 120 comes out with available "120" and used "-20". A storage with total null and available 50 comes out with used "-50". None of these values is meaningful, and the local path already avoids the same mistakes.

The DTO clearly accepts null for available and used, because the local path already passes null when a binding has no capacity. So leaving the figures empty for a shared storage needs nothing new from the DTO. It only needs `toStorageDomain` to stop inventing zeros.

I want one conversion from raw capacities to the pair of strings the DTO expects, and I want both builders to use it. Clamping inline in `toStorageDomain` and adding null checks there would fix the shared path. But the rule would then live in two places again, and that duplication is how the two paths drifted apart. The class header already claims that the list and the lookup share helpers for capacity. Today that is only half true, and a single helper makes it true.

The helper takes the total and the available capacity as `Long` and returns both figures together. I considered returning a two-element array or calling the helper twice, once per figure. An array of strings with positional meaning reads badly. Two calls would repeat the null handling. So a tiny private immutable holder with `available` and `used` fields and an `UNKNOWN` constant is the clearest fit. It is private and nested, so nothing outside the class sees it.

The rules inside the helper are these. If the available capacity is null, nothing useful is known and both figures are null. If available is known but the total is not, I report the available space and leave used null. Available space on its own is still true and useful, while used cannot be derived. If both are known, used is total minus available, clamped at zero, exactly as the local path does today. I do not clamp the available figure itself. The local path never did, and changing it would alter local results that are currently correct.

For local storage the call sits behind the existing `domain.hasCapacity()` check. When the binding has no capacity, the domain gets `UNKNOWN`, which is the same null/null pair as before. When it has capacity, the helper gets the binding's total and available. `getTotalCapacity()` and `getAvailableCapacity()` on the binding are probably primitive longs, since the old code assigned them straight to `long`. They box into the `Long` parameters without trouble. Both are present in that branch, so the helper takes the clamped subtraction path and produces the same strings as the old inline code. Local results therefore do not change. The comment that explained the clamping inline moves into the helper's documentation. A shorter comment at the call site says that the used figure still fills two constructor slots.

For shared storage, `toStorageDomain` now passes `ps.getTotalCapacity()` and `ps.getAvailableCapacity()` straight through. They are `Long`s, which the current null checks make plain. The constructor receives `capacity.available` and `capacity.used` twice in place of the three `String.valueOf` calls. Everything else in that method stays as it is: the id choice between host and storage uuid, the name suffix, the status mapping, the storage info and the data-center reference.

Here are the examples again under the new lines. Both capacities null now gives available null and used null, where before it gave "0" and "0". Total 100 and available 120 gives "120" and "0" instead of "120" and "-20". Total null and available 50 gives "50" and null instead of "50" and "-50". The ordinary case of total 100 and available 40 still gives "40" and "60". So healthy storages keep their figures exactly.

One case deserves a thought. Both values present and both zero stays "0" and "0". That is a reported value, not a missing one, and I have no basis in these lines to reinterpret it. Also, the used value is clamped, but total minus available can only go wrong through a negative result. Overflow would need capacities near `Long.MAX_VALUE`, which real storage does not report, so plain subtraction is fine.

Callers notice this through both entry points. The controller hands back whatever `listStorageDomains` and `getStorageDomain` return, so both the list response and the single-domain response change for shared storages with missing or inconsistent capacity. Filtering and paging look only at name, id and status, so which domains appear and in what order stays the same. The documentation of `toStorageDomain` currently says null capacities count as 0. That becomes false, so I rewrite it to describe the new rule. I also add a sentence to the class header saying that unreported capacity is left out and used space never drops below zero.

A test should pin down the four shared-storage cases above through `listStorageDomains` with a non-local primary storage: both null, available over total, total missing, and an ordinary pair. It should assert the available and used strings, including nulls, on the returned domain. A second test should call `getStorageDomain` with an id that resolves to no local binding, to confirm the lookup path gets the same treatment. For local storage, one test with a binding that has capacity and available above total should still produce used "0". Another, with a binding that has no capacity, should still produce nulls. Those two together guard against the shared helper shifting local behaviour.

@@ -4,7 +4,9 @@
  * account and expands each storage into domains. Local storage gets one domain per binding from
  * LocalStorageDomainService; other types get exactly one domain each. The search filter runs next
  * and paging runs last. Both the list and the lookup build their DTOs through the same helpers for
- * name, status, capacity, storage info and data-center reference.
+ * name, status, capacity, storage info and data-center reference. A capacity that ZStack does not
+ * report is left out of the domain instead of being shown as zero, and used space never goes below
+ * zero.
  */
 package org.fenlario.adapter.service.storage;
 
@@ -118,27 +120,24 @@
         }
         String desc = ps.getDescription() != null ? ps.getDescription() : "";
         String status = toOvirtStatus(ps.getState());
-        String available = null;
-        String used = null;
-        if (domain.hasCapacity()) {
-            long availCap = domain.getAvailableCapacity();
-            // Used space is clamped at zero, e.g. total 100 and available 120 give used 0 rather
-            // than -20. The used value fills two constructor slots.
-            long usedCap = Math.max(0L, domain.getTotalCapacity() - availCap);
-            available = String.valueOf(availCap);
-            used = String.valueOf(usedCap);
-        }
+        // The binding's capacity goes through the same conversion as a shared storage, so used
+        // space is clamped at zero in both. The used value fills two constructor slots.
+        CapacityFigures capacity = domain.hasCapacity()
+                ? capacityOf(domain.getTotalCapacity(), domain.getAvailableCapacity())
+                : CapacityFigures.UNKNOWN;
 
         OvirtStorageDtos.StorageInfo storage = buildStorageInfo(ps, host);
         OvirtStorageDtos.HrefId dataCenter = buildDataCenterRef(ps.getZoneUuid());
-        return new OvirtStorageDtos.StorageDomain(id, name, desc, status, available, used, used, storage,
+        return new OvirtStorageDtos.StorageDomain(id, name, desc, status,
+                capacity.available, capacity.used, capacity.used, storage,
                 "/ovirt-engine/api/storagedomains/" + id, dataCenter);
     }
 
     /**
      * The id uses the host uuid when the host has one, and otherwise the primary storage uuid;
-     * both callers here pass a null host. Null capacities count as 0, and used is total minus
-     * available, e.g. 100 and 40 give 60.
+     * both callers here pass a null host. Capacity goes through capacityOf, so a capacity that is
+     * not reported stays null rather than counting as 0, and used is total minus available clamped
+     * at zero, e.g. 100 and 40 give 60.
      */
     private OvirtStorageDtos.StorageDomain toStorageDomain(PrimaryStorageInventory ps, HostInventory host) {
         String id = host != null && StringUtils.hasText(host.getUuid())
@@ -151,16 +150,33 @@
         String desc = ps.getDescription() != null ? ps.getDescription() : "";
         String status = toOvirtStatus(ps.getState());
 
-        long totalCap = ps.getTotalCapacity() != null ? ps.getTotalCapacity() : 0L;
-        long availCap = ps.getAvailableCapacity() != null ? ps.getAvailableCapacity() : 0L;
-        long usedCap = totalCap - availCap;
+        CapacityFigures capacity = capacityOf(ps.getTotalCapacity(), ps.getAvailableCapacity());
 
         OvirtStorageDtos.StorageInfo storage = buildStorageInfo(ps, host);
         OvirtStorageDtos.HrefId dataCenter = buildDataCenterRef(ps.getZoneUuid());
 
         return new OvirtStorageDtos.StorageDomain(id, name, desc, status,
-                String.valueOf(availCap), String.valueOf(usedCap), String.valueOf(usedCap),
+                capacity.available, capacity.used, capacity.used,
                 storage, "/ovirt-engine/api/storagedomains/" + id, dataCenter);
+    }
+
+    /**
+     * Turns raw capacities into the available and used figures of a domain. A missing available
+     * capacity means nothing is known, so both figures stay null. A missing total still reports
+     * the available space but leaves used null. Used is total minus available, clamped at zero,
+     * e.g. total 100 and available 40 give 60, while total 100 and available 120 give 0 rather
+     * than -20.
+     */
+    private CapacityFigures capacityOf(Long totalCapacity, Long availableCapacity) {
+        if (availableCapacity == null) {
+            return CapacityFigures.UNKNOWN;
+        }
+        long availCap = availableCapacity;
+        if (totalCapacity == null) {
+            return new CapacityFigures(String.valueOf(availCap), null);
+        }
+        long usedCap = Math.max(0L, totalCapacity - availCap);
+        return new CapacityFigures(String.valueOf(availCap), String.valueOf(usedCap));
     }
 
     /**
@@ -399,4 +415,20 @@
         }
         return new OvirtStorageDtos.StorageInfo("nfs", "", url);
     }
+
+    /**
+     * The available and used figures of one domain, as the strings the DTO expects. Either may be
+     * null when it is not known.
+     */
+    private static final class CapacityFigures {
+        private static final CapacityFigures UNKNOWN = new CapacityFigures(null, null);
+
+        private final String available;
+        private final String used;
+
+        private CapacityFigures(String available, String used) {
+            this.available = available;
+            this.used = used;
+        }
+    }
 }
